The confirm button on the change payment password screen stays active while the request is in flight. A quick double tap sends the same password change twice. Extra taps should be ignored until the server answers, and the user must still be able to retry after a failure.

After the field checks pass, `change()` calls `HttpMethods.getInstance().changePayPassword(...)` with the token and the encrypted new and old passwords. Nothing stops `btnConfirm` from being tapped again before `onNext` or `onError` runs, so every tap starts its own request. The first request to succeed replaces the password. Any later request still carries the old password, which is probably no longer valid on the server. The user then sees the success toast followed by whatever failure message the server returns, or a network error, even though the change went through.

Take an old password of "111111" and new and confirmation fields of "123456", tapped twice quickly. Today both taps pass validation and two requests go out. The first returns `isOk()` and calls `finish()`. The second is probably rejected, and its `getMsg()` text is toasted over the closing screen. With the fix, the first tap disables `btnConfirm`, so the second tap does nothing and exactly one request is sent.

I could debounce taps by time in the click listener. That only guesses how long a request takes. The state that matters is "a request is outstanding", and the callbacks already mark when it ends, so tying the button's enabled state to the request is the natural fit. I disable the button right before the network call, after the validation and the user info parse. A validation failure returns before that point, so `remind` paths never leave the button disabled.

The button has to come back whenever the user is expected to try again. That means the `else` branch of `onNext`, where the server's message is shown and the input is kept, and `onError` before `error(e)`. On success the screen finishes, so re-enabling is unnecessary. The comment in `onNext` gains a mention of the re-enabled button. A test should pin down three things: after a valid tap the button is disabled, a second tap sends no further request, and after a failed response or an error the button is enabled again.

@@ -83,6 +83,9 @@
             return;
         }
         LoginModel.DataBean userModel = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
+        // Block further taps until the server answers; a second tap would send the same change
+        // again, and once the first one succeeds the old password it carries is no longer valid.
+        btnConfirm.setEnabled(false);
         // The argument order is token, new password and then old password, each passed through
         // PassWordUtil.myEncrypt; the confirmation field itself is never sent.
         HttpMethods.getInstance().changePayPassword(userModel.getToken(), PassWordUtil.myEncrypt(etNewPassword1.getText().toString().trim()), PassWordUtil.myEncrypt(etOldPassword.getText().toString().trim()), new CallBack<ResponseNoData>() {
@@ -90,17 +93,21 @@
             @Override
             public void onNext(ResponseNoData data) {
                 // The server's isOk flag decides the outcome: on success the screen closes after
-                // the toast, and otherwise the server's message is shown and the input is kept.
+                // the toast, and otherwise the server's message is shown, the input is kept and
+                // the confirm button is enabled again so the user can retry.
                 if (data.isOk()) {
                     showShortToast("支付密码修改成功");
                     finish();
                 }else {
+                    btnConfirm.setEnabled(true);
                     showShortToast(data.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request did not complete, so allow another attempt.
+                btnConfirm.setEnabled(true);
                 error(e);
             }
         });
